A size option carries separate default and available flags, but nothing says which size a product should open on when they disagree, as with a default that is unavailable. Given a product's sizes, callers should be able to ask for the starting one: an available default, else the first available, else the default, else the first, and null when there are none. Existing behaviour stays as it is.

SelectProductDetailsSize holds isAvailable and isDefault as two plain public booleans, and the constructor copies isAvailable2 straight into its field without weighing it against anything. So an object with isDefault true and isAvailable false is perfectly legal. The class offers no reading of that combination, and whoever needs a starting size has to invent one. ProductDetailsMapper already loops over an Iterable of these sizes and tests isAvailable on an element, so the flags are being interpreted outside the class. I still have to check whether any caller chooses a starting size today, and how.

The rule belongs beside the flags it combines. I want a static pickInitial that takes an Iterable of sizes and returns one of them, backed by a private selectionRank that gives 2 points for isAvailable and 1 for isDefault. That makes availability always outweigh the default mark, and the default mark decides only between sizes of equal availability. The alternative is to have the constructor clear isDefault when the size is unavailable, but that would alter a public field callers read, and it would lose the information needed when every size is unavailable. Taking an Iterable rather than a List fits the type the mapper already loops over, and needs no import.

Take three sizes in order: a small one that is default but unavailable, then a medium and a large that are both available and not default. With the present fields, a caller that simply looks for isDefault lands on the small one, which cannot be had. Under the new rule the ranks are 1, 2 and 2, so the medium is returned. Take instead two unavailable sizes where only the second is default: a caller filtering on isAvailable finds nothing, while the ranks 0 and 1 give the second.

Ties need care. The comparison is strictly greater, so the earliest size of the best rank wins and the order of the input is respected; this also settles the case where several sizes are marked default. Starting bestRank at -1 means a lone size of rank 0 is still chosen. An empty input leaves the result null, which the Javadoc should state. When nothing is available a size still comes back, so a screen has something to show, and the caller must look at isAvailable on the result before treating it as orderable. A null element fails with a NullPointerException wherever it stands, which I prefer to skipping it silently.

No field, constructor or signature changes, so existing callers are untouched until they opt in. I also want a short comment at the two flags saying they are independent, because that is the trap here. A test should pin down an available default beating an earlier available size, the unavailable default losing to a later available one, the first of two equals winning, the all-unavailable fallback with and without a default, and null for an empty list.

@@ -9,6 +9,7 @@
 public final class SelectProductDetailsSize {
     public final String description;
     public final ProductImageLinks imageLinks;
+    // The two flags are independent: a default size may be unavailable. pickInitial weighs them.
     public final boolean isAvailable;
     public final boolean isDefault;
     public final String name;
@@ -35,6 +36,33 @@
         this.isDefault = isDefault2;
         this.isAvailable = isAvailable2;
         this.videoUrl = videoUrl2;
+    }
+
+    /**
+     * Picks the size a product should open on: an available default, else the first available
+     * size, else the default, else the first size. Among equals the earliest one wins.
+     *
+     * The result may be unavailable when no size is available, so callers still have to check
+     * isAvailable. Returns null when there are no sizes.
+     */
+    public static SelectProductDetailsSize pickInitial(Iterable<SelectProductDetailsSize> sizes) {
+        SelectProductDetailsSize best = null;
+        int bestRank = -1;
+        for (SelectProductDetailsSize candidate : sizes) {
+            int rank = candidate.selectionRank();
+            // Strictly greater, so that an earlier size keeps its place against a later equal.
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private int selectionRank() {
+        // Availability outweighs the default mark, which only decides between sizes of equal
+        // availability.
+        return (this.isAvailable ? 2 : 0) + (this.isDefault ? 1 : 0);
     }
 
     @Override
